When the only started activity is recreated for a configuration change such as a rotation, LivingActivitiesTracker reports Background when the old instance stops and Foreground when its replacement starts. The application never left the screen, yet anything that reacts to Background runs its work for nothing.

Whoever constructs the tracker should be able to opt in to having such stops not counted as going to the background. Background must still arrive if the replacement goes away without ever starting, and must not be withheld while the application is shutting down. Trackers built as today must report exactly as they do now.

The decision about Background sits in recalcBackgroundOrForegroundState. onActivityStopped calls it for every stop, and it asks whether any living activity has a lifecycle state of at least STARTED. If one does, it notifies Foreground, provided the application is not shutting down; otherwise it notifies Background at once. The function has no parameter, so it cannot know which activity has just stopped or why.

That is the cause of the false report. When the platform recreates an activity for a new configuration, it stops and destroys the old instance before it creates and starts the replacement. With a single activity there is a moment in which nothing is started, and the stop callback falls exactly into it. The present code treats this moment like the user leaving the application. The platform does offer the distinction: isChangingConfigurations on the activity is true while the instance is being torn down in order to be recreated, and onStop is a usual place to read it.

Take one activity A that is in front when the device rotates. Under the present lines, the stop of A finds anyStarted false and notifies Background, and the start of the replacement then notifies Foreground, so an observer sees two changes of state. With the option switched on, the stop of A finds anyStarted false but knows that a replacement is due, so it notifies nothing. The start of the replacement notifies Foreground, which notify drops because the state is already Foreground, according to the comment in the recalculation. The observer therefore sees no change at all.

A delay would be another way to smooth this over: wait a little after a stop and report Background only if nothing has started by then. I decide against it, because it would make every genuine Background report late and would need a timeout that is a guess. The activity already says why it is stopping, so asking it is exact and keeps everything inside the callbacks.

Simply returning early from onActivityStopped would not be enough, however. The replacement can call finish in its onCreate, in which case it is destroyed without being started or stopped. No further stop would then trigger a recalculation, and the state would remain Foreground with nothing on the screen. So I treat the Background report as held rather than discarded, and I remember that in mIsBackgroundReportHeld. A start clears the flag, and a destroy while the flag is set runs the recalculation again.

The destroy callback also runs for the old instance A, and that call must not release the report too early. A still returns true from isChangingConfigurations at that point, so the recalculation gets true for isAwaitingRecreation and keeps the report held. If the replacement is then destroyed before it starts, isChangingConfigurations is false for it, anyStarted is false, and Background goes out. If the replacement is itself being recreated, the report stays held for the next instance. The recalculation has to come after mLivingActivities.remove, so that the destroyed activity no longer takes part in the check.

Shutdown needs its own rule. The header comment says that creations are not recorded and Foreground is not reported in that phase, while Background reports still happen. Waiting for a replacement that will not be recorded makes no sense, so the helper returns false once isApplicationShuttingDown returns true, and the stop reports Background immediately as it does today. If shutdown begins between the stop and the destroy of the old instance, the destroy releases the held report. If it begins later still, the start of the replacement returns before it clears the flag, and the replacement's ordinary stop reports Background.

The flag belongs in the recalculation itself, computed as not anyStarted and awaiting recreation. With two activities visible side by side, where A is recreated while B is still started, anyStarted is true, nothing is held, and the function takes the same Foreground branch as before. A later stop without a configuration change always sets the flag to false and reports normally, so an old held report cannot survive it.

I make the behaviour an opt-in constructor parameter that comes last and defaults to false, because some observers may rely on the present reports. BriaGraph constructs the tracker with three positional arguments, so that call still compiles and gets the reports it gets today. With false, the helper stops at its first operand, the flag never becomes true, and the destroy callback does nothing beyond the removal. One limit remains: a caller that passed the shutdown check as a trailing lambda would have to move it inside the parentheses, so it is worth checking that there is none.

Tests should pin down the default first: a stop with isChangingConfigurations true and nothing started still yields Background. With the option on, the same stop yields nothing, and neither does the destroy of that instance. From there, a start must yield Foreground only, while the destroy of a replacement that never started must yield Background exactly once. Two more cases are needed: an ordinary stop with the option on reports Background immediately, and so does a configuration-change stop while isApplicationShuttingDown returns true.

@@ -5,7 +5,9 @@
  * Foreground directly, while each stop checks every living activity and reports Background only
  * when none is still at least STARTED. While isApplicationShuttingDown returns true, creations are
  * not recorded and Foreground is not reported, but removals on destroy and Background reports
- * still happen.
+ * still happen. With ignoreConfigurationChanges set, a stop that belongs to a configuration change
+ * holds the Background report back. The start of the new instance cancels it; if that instance is
+ * destroyed without having started, the report is sent then. Nothing is held during shutdown.
  */
 package com.lanvino.common.modules.android
 
@@ -20,8 +22,25 @@
 import com.lanvino.common.uiframework.activities.ActivityLifecycleCallbacksAdapter
 import com.lanvino.common.util.Log
 
-class LivingActivitiesTracker(private val application: Application, private val backgroundOrForegroundObservable: BackgroundOrForegroundObservable, private val isApplicationShuttingDown: () -> Boolean) {
+/**
+ * ignoreConfigurationChanges decides what happens when the last started activity stops only
+ * because it is being recreated, for example on rotation. When false, that stop reports Background
+ * and the start of the new instance reports Foreground again. When true, neither change of state
+ * is seen as long as the new instance starts.
+ */
+class LivingActivitiesTracker(
+    private val application: Application,
+    private val backgroundOrForegroundObservable: BackgroundOrForegroundObservable,
+    private val isApplicationShuttingDown: () -> Boolean,
+    private val ignoreConfigurationChanges: Boolean = false
+) {
     private val mLivingActivities = mutableListOf<Activity>()
+    /**
+     * True while a Background report is held back because a stopped activity is being recreated.
+     * Never true unless ignoreConfigurationChanges is set.
+     */
+    private var mIsBackgroundReportHeld = false
+
     /**
      * Returns the backing list itself, not a copy, so the caller sees later additions and
      * removals.
@@ -46,6 +65,8 @@
                 super.onActivityStarted(activity)
                 Log.d(LOG_TAG, "onActivityStarted: $activity")
                 if (isApplicationShuttingDown()) return
+                // Something is started again, so a held Background report is no longer due.
+                mIsBackgroundReportHeld = false
                 backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
             }
 
@@ -63,25 +84,42 @@
             override fun onActivityStopped(activity: Activity) {
                 Log.d(LOG_TAG, "onActivityStopped: $activity")
                 // A stopped activity stays in the list; only onActivityDestroyed removes it.
-                recalcBackgroundOrForegroundState()
+                recalcBackgroundOrForegroundState(isAwaitingRecreation(activity))
                 super.onActivityStopped(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 Log.d(LOG_TAG, "onActivityDestroyed: $activity")
                 mLivingActivities.remove(activity)
+                // The new instance may finish before it ever starts, and then no stop follows. Its
+                // destruction releases the held report, while that of the old instance keeps it.
+                if (mIsBackgroundReportHeld) {
+                    recalcBackgroundOrForegroundState(isAwaitingRecreation(activity))
+                }
             }
         })
     }
 
-    private fun recalcBackgroundOrForegroundState() {
+    /**
+     * Always false during shutdown: the new instance would not be recorded then, so there is
+     * nothing to wait for.
+     */
+    private fun isAwaitingRecreation(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations && !isApplicationShuttingDown()
+
+    /**
+     * When isAwaitingRecreation is true and no activity is started, the Background report is held
+     * instead of sent.
+     */
+    private fun recalcBackgroundOrForegroundState(isAwaitingRecreation: Boolean) {
         // Activities that are not LifecycleOwners count as not started. Example: with A stopped
         // and B still started, anyStarted is true and Foreground is sent, which notify drops if
         // the state is already Foreground.
         val anyStarted = getLivingActivities().any { (it as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false }
+        mIsBackgroundReportHeld = !anyStarted && isAwaitingRecreation
         if (anyStarted) {
             if (!isApplicationShuttingDown()) backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
-        } else {
+        } else if (!mIsBackgroundReportHeld) {
             // Background is reported even during shutdown, unlike Foreground.
             backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Background)
         }
